The check that decides whether a folder is excluded from the index builds the same group path prefix twice: once for the archive test and again for every ignored folder inside the loop. It also turns the ignore property into a list just to loop over it. The rules should live in one place and read plainly, so the archive and ignored-folder checks cannot drift apart. Which folders count as deleted must not change.

In `resolve`, once a default group is found for the URI, the code builds a path prefix from `sitePrefix`, a slash, and the group name with dashes turned into slashes. It builds that prefix inline for the `"/archive/"` test. If that test fails, it reads `indexIgnoreFolders` from the group properties and splits it on `", ?"` into a `List`. An `ArrayList` stands in when the property is absent. It then rebuilds the whole prefix for each folder before calling `startsWith`. So the same concatenation is written twice and evaluated once per folder. A change to how the group root is formed, such as the dash replacement, has to be made in two spots that look alike but are not shared.

I want to compute the group root once, as the prefix ending in a slash. The archive test then becomes `groupRoot+"archive/"`. The ignored-folder matching moves into a small private static helper that takes the path, the group root and the raw property value. I keep the `GroupProperties.get(db, defGroup)` call inline in `resolve`, in the `else` branch, so the group properties are still only read when the path is not in the archive. That way the helper is pure string logic and needs no `throws` clause guessed from the properties API. I considered moving the whole decision, including the properties lookup, into one helper. That would drag the database and whatever `GroupProperties.get` throws into its signature, so I leave it where it is.

The helper returns false for a null property, just as the empty `ArrayList` ignored nothing. Otherwise it loops straight over the `split` array and returns true on the first match, which replaces the old `break`. The caller only ever sets `this.deleted = true` and never clears it. A folder already flagged by the decoded `"/archive/"` check stays flagged, as before. An empty property value still splits to a single empty string, so the tested prefix is the group root followed by `"/"`, the same as today. Once the list is gone, the `ArrayList`, `Arrays` and `List` imports are unused, so I drop them. The comments on the comma format and the trailing slash move to the helper's javadoc, and the example comment now describes the group root.

Take sitePrefix `"/ps"`, group `"x-y"`, path `"/ps/x/y/drafts/doc"` and property `"drafts, old"`. Both the current and the new code test `"/ps/x/y/drafts/"` and flag the folder deleted. For path `"/ps/x/y/draftsold/a"` with the same property, neither code matches, because the prefix checked is `"/ps/x/y/drafts/"` or `"/ps/x/y/old/"`. The folder is not flagged by this check. For path `"/ps/x/y/archive/z"`, both flag it before the properties are read.

A test should pin the helper against a null property, an empty string, spaced and unspaced comma lists, and the `"a"` versus `"ab"` prefix case. It should also check that an archive path never reaches the properties lookup.

@@ -13,9 +13,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 
 import org.obvavik.flint.IndexException;
@@ -133,29 +130,15 @@
 				this.deleted = uri == null || uri.getDecodedPath().indexOf("/archive/") != -1;
 				Group defGroup = uri == null ? null : URIRule.getDefaultGroupForURI(uri);
 				if (defGroup != null) {
-					String sitePrefix = TemplateConstants.get("sitePrefix");
-					// For example, sitePrefix "/ps" and group "x-y" give the prefix
-					// "/ps/x/y/archive/".
-					if (uri.getPath().startsWith(sitePrefix+"/"+defGroup.getName().replace('-', '/')+"/archive/")) {
+					// For example, sitePrefix "/ps" and group "x-y" give the group root
+					// "/ps/x/y/", so the archive prefix is "/ps/x/y/archive/".
+					String groupRoot = TemplateConstants.get("sitePrefix")+"/"+defGroup.getName().replace('-', '/')+"/";
+					if (uri.getPath().startsWith(groupRoot+"archive/")) {
 						this.deleted = true;
 					} else {
 						Properties props = GroupProperties.get(db, defGroup);
-						String ignoreFolders = (String) props.get("indexIgnoreFolders");
-						List<String> indexIgnoreFolders = null;
-						if (ignoreFolders != null) {
-							// The property is a comma list with an optional space after each
-							// comma, so "a, b,c" gives a, b and c. An absent property ignores
-							// nothing.
-							indexIgnoreFolders = Arrays.asList(ignoreFolders.split(", ?"));
-						} else {
-							indexIgnoreFolders = new ArrayList<>();
-						}
-						for (String folder : indexIgnoreFolders) {
-							// The trailing slash stops folder "a" from matching a path under "ab".
-							if (uri.getPath().startsWith(sitePrefix+"/"+defGroup.getName().replace('-', '/')+"/"+folder+"/")) {
-								this.deleted = true;
-								break;
-							}
+						if (isInIgnoredFolder(uri.getPath(), groupRoot, (String) props.get("indexIgnoreFolders"))) {
+							this.deleted = true;
 						}
 					}
 				}
@@ -197,4 +180,25 @@
 		}
 	}
 
+	/**
+	 * Indicates whether the path lies under one of the ignored folders of a group.
+	 *
+	 * <p>The folders are a comma list with an optional space after each comma, so "a, b,c" gives
+	 * a, b and c. A null list ignores nothing. The trailing slash stops folder "a" from matching a
+	 * path under "ab".
+	 *
+	 * @param path          the path of the URI
+	 * @param groupRoot     the path of the group, ending with a slash
+	 * @param ignoreFolders the value of the "indexIgnoreFolders" group property, may be null
+	 *
+	 * @return true if the path starts with the group root followed by an ignored folder
+	 */
+	private static boolean isInIgnoredFolder(String path, String groupRoot, String ignoreFolders) {
+		if (ignoreFolders == null) return false;
+		for (String folder : ignoreFolders.split(", ?")) {
+			if (path.startsWith(groupRoot+folder+"/")) return true;
+		}
+		return false;
+	}
+
 }
